The about screen shows whichever HTML file under the about assets folder happens to be listed first. That order decides the page, not the user's language. So a build that ships several translated about pages can show the wrong language, and which one appears may change with the order the folder is listed in.

The screen should pick the page that best fits the device locale. A page for the exact language and country comes first, then one for the language alone. Otherwise it should use a default that is always the same. If there is no HTML page, the string-resource fallback stays as it is.

Today `onCreate` walks the names returned by `getAssets().list("about")` and keeps the first one that ends in "html". The comment on that loop already admits that the listing order decides among several files. Nothing about the device locale enters into the choice. With one about page this is harmless. With a page per language it is arbitrary: the user gets whichever file the asset listing returns first, and that order is not something the app controls or documents.

I want the choice to follow the default locale. I also want it to be deterministic when no localized page fits. The string-resource fallback and the IOException handling should stay exactly as they are. Android's resource system already handles locales for strings, but assets have no qualifier directories. So the selection has to happen in code, based on a naming convention for the files.

The convention I settle on is a suffix on the base name, the part before the "html" ending. A name ending in `_language_country`, such as about_en_US.html, is the most specific. A name ending in `_language`, such as about_en.html, comes next. Both compare case-insensitively, so about_en_us.html also counts. If neither matches, the alphabetically first HTML asset is used. For a typical set, that is the plain about.html: the dot sorts before the underscore, so about.html comes before any about_xx.html.

I put the selection into a package-private static method, `selectAboutAsset(String[] assets, Locale locale)`. It takes the listing and the locale as arguments and touches nothing Android-specific. I avoid `TextUtils` there on purpose and use `String.isEmpty()` instead, so a plain JUnit test can call it without an Android runtime. It returns null when no name ends in "html", which is the same signal the loop gives today. The `aboutFile != null` branch therefore still decides between the asset and the resource page. Two small private helpers keep the method readable. `findWithSuffix` scans the sorted list for a base name with a given suffix. `baseName` strips the trailing "html" and a dot before it.

I keep the filter as `endsWith("html")` and do not tighten it to ".html". Today a name like about.xhtml qualifies, and narrowing the filter would silently drop such a page. `baseName` copes with that case: it strips "html" and leaves "about.x", with no trailing dot to remove. That base carries no locale suffix, so the file can only win as the alphabetical default, which is reasonable.

I considered keeping the listing order for the fallback, which would mean returning the first HTML asset in the order given. That would keep the old behaviour in the no-match case. But the listing order is exactly the weakness this task removes. Sorting the HTML names with `Collections.sort` before any matching makes every tier independent of it. The sort also settles ties inside a tier, for example two files that both end in `_de`.

The language and country come from `Locale.getLanguage()` and `getCountry()`, lowercased with `Locale.US` so that the Turkish dotless i cannot spoil the comparison. When the country is empty, the language-and-country tier is skipped. When the language is empty too, only the alphabetical default remains. One thing to note for whoever names the files: older Java runtimes report legacy codes for some languages, such as "iw" for Hebrew and "in" for Indonesian. The asset names have to use what `Locale` reports. I mention that in the method comment.

Take the listing ["about_fr.html", "about.html"] on a de_DE device. The present loop picks about_fr.html because it comes first, so a German user reads French. With the new code there is no `_de_de` or `_de` match. The sorted list is ["about.html", "about_fr.html"], so about.html is loaded. On an fr_CA device, the present code again gives about_fr.html, but only because of the order. The new code finds no `_fr_ca` and then matches `_fr`, so it also gives about_fr.html, this time by design.

A second example: ["about_en.html", "about_en_US.html", "about.html"]. On en_US the new code returns about_en_US.html. On en_GB it falls to the language tier and returns about_en.html. The present code returns about_en.html in both cases, just because it is listed first.

I also want the folder name in one place. "about" appears both in the `list` call and in the file URL passed to `loadUrl`. A private constant, `ABOUT_ASSET_FOLDER`, keeps the two in step. The URL stays "file:///android_asset/about/" plus the chosen name, exactly as before. The null guard on the listing array is new, but it only matters if `list` ever returns null. In that case the result is the resource fallback rather than a crash.

The comments need mending. The class header says the WebView loads the first HTML asset found. The comment inside the try block says the first name ending in html wins and that the listing order decides. Both become false, so both are rewritten to describe the locale tiers and the alphabetical default. The part about an IOException leaving `aboutFile` null and selecting the resource fallback stays true and stays in. The feedback email, the version text and the `loadData` fallback are untouched. Launching the activity with a null intent, as the existing start test does, works the same way, because nothing here reads the intent.

A unit test should pin the tiers directly on `selectAboutAsset`. It should cover an exact language-and-country match winning over a language-only match. It should check that a mixed-case suffix still matches, that an empty country skips the first tier, and that the alphabetical default holds whatever order the input array arrives in. It should also check that null comes back for null input, for an empty array, and for an array with no HTML names. A shuffled input array giving the same result as a sorted one is the key property for the determinism claim.

@@ -1,7 +1,9 @@
 /*
- * Shows the about screen. A WebView loads the first HTML asset found under the about folder; when
- * there is none, or when listing the folder fails, it loads an HTML page built from string
- * resources. A feedback button opens an email intent whose subject carries the app name, the
+ * Shows the about screen. A WebView loads the HTML asset under the about folder that best matches
+ * the default locale: a name whose base ends in _language_country wins, then one ending in
+ * _language, then the alphabetically first HTML asset. When there is none, or when listing the
+ * folder fails, it loads an HTML page built from string resources. A feedback button opens an
+ * email intent whose subject carries the app name, the
  * Android release, the app version and, when stored, the consumer ID. A text view shows the app
  * and Android versions.
  */
@@ -22,10 +24,15 @@
 import com.tsc.passconnect.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity
 {
+    private static final String ABOUT_ASSET_FOLDER = "about";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,21 +45,16 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         String aboutFile = null;
         try {
-            // The first asset name ending in html wins, so the listing order decides among
-            // several. An IOException is logged and leaves aboutFile null, which selects the
-            // resource fallback.
-            for (String asset : getAssets().list("about")) {
-                if (asset.endsWith("html")) {
-                    aboutFile = asset;
-                    break;
-                }
-            }
+            // The asset that best fits the default locale wins, independent of the listing
+            // order; see selectAboutAsset. An IOException is logged and leaves aboutFile null,
+            // which selects the resource fallback.
+            aboutFile = selectAboutAsset(getAssets().list(ABOUT_ASSET_FOLDER), Locale.getDefault());
         } catch (IOException e) {
             iM3Logger.logException(e);
         }
 
         if (aboutFile != null) {
-            webView.loadUrl("file:///android_asset/about/" + aboutFile);
+            webView.loadUrl("file:///android_asset/" + ABOUT_ASSET_FOLDER + "/" + aboutFile);
         } else {
             // The about_text resource is formatted with the full app name, the based-in text and
             // the markets text as its arguments.
@@ -112,4 +114,66 @@
                 .append(Build.VERSION.RELEASE)
                 .append(")"));
     }
+
+    /**
+     * Picks the about page for the given locale among the asset names of the about folder. Only
+     * names ending in html count. A base name (the name without the html ending and the dot
+     * before it) ending in _language_country wins, then one ending in _language, both compared
+     * case-insensitively with the codes Locale reports (for example iw, not he). Otherwise the
+     * alphabetically first html name is used. Returns null when no name ends in html.
+     */
+    static String selectAboutAsset(String[] assets, Locale locale)
+    {
+        if (assets == null) {
+            return null;
+        }
+
+        List<String> htmlAssets = new ArrayList<String>();
+        for (String asset : assets) {
+            if (asset.endsWith("html")) {
+                htmlAssets.add(asset);
+            }
+        }
+        if (htmlAssets.isEmpty()) {
+            return null;
+        }
+
+        // Sorting makes the choice independent of the order in which the folder is listed.
+        Collections.sort(htmlAssets);
+
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+
+        if (!language.isEmpty() && !country.isEmpty()) {
+            String match = findWithSuffix(htmlAssets, "_" + language + "_" + country);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        if (!language.isEmpty()) {
+            String match = findWithSuffix(htmlAssets, "_" + language);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return htmlAssets.get(0);
+    }
+
+    private static String findWithSuffix(List<String> htmlAssets, String suffix)
+    {
+        for (String asset : htmlAssets) {
+            if (baseName(asset).toLowerCase(Locale.US).endsWith(suffix)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private static String baseName(String asset)
+    {
+        String base = asset.substring(0, asset.length() - "html".length());
+        return base.endsWith(".") ? base.substring(0, base.length() - 1) : base;
+    }
 }
